A type known only by its name stays that way for good. When a class loader that can find the class turns up later, nothing in the wrapper connects the two, so callers that need the real Class, or want to compare with a wrapper built from one, must look it up by hand. They also have to handle names like "int", "java.util.Map.Entry" and "java.lang.String[][]" themselves.

Let a caller offer a class loader and get back the resolved form of the type, or the same wrapper if it cannot be found. Looking a type up must not run its static initialisers, and existing wrappers must keep their answers.

A wrapper holds either a Class or a name string, and the comment on the fields says each is set only by its own constructor. isResolved is a plain null test on type. So whichever constructor was used decides what the wrapper is for its whole life, and there is no route from the name to the Class even when one has become loadable.

That matters to the code that uses these wrappers. The evaluator template passes the wrapper's Class to a boxing helper and branches on whether the return type is resolved, and the instruction code picks parameter names differently for primitives. A wrapper made from the string "int" has no Class to offer there. The caller could call Class.forName itself, but the names in use here are source style names, and Class.forName does not read those.

Three forms go wrong with a bare lookup. "int" is a keyword, so Class.forName looks for a class of that name and fails. "java.util.Map.Entry" is how the type is written in source, while the loader knows it as "java.util.Map$Entry". "java.lang.String[][]" is not the bracketed form Class.forName expects for arrays. The wrapper already deals in such names, so translating them belongs in it rather than in each caller.

I add a public method, resolve, that takes a ClassLoader and returns a TypeWrapper. If the wrapper is already resolved it returns itself. Otherwise it strips trailing "[]" pairs while counting them, finds the element type, and builds the array type back up with Array.newInstance, one dimension per pair. When the element cannot be found it returns this, so the caller still has a usable name and can ask isResolved which case it got.

The tempting alternative is to fill in the type field on the existing object. I decide against that because equality compares Classes for resolved wrappers and names for unresolved ones. A wrapper sitting in a hash set or used as a map key would change its identity under the collection. It would also make the field comment false. Returning a new wrapper leaves every existing one answering exactly as before, and nothing is looked up unless someone asks.

Throwing when the class is missing is the other option, but being known only by name is a legitimate state here, not an error. A ClassNotFoundException therefore means trying the next reading of the name, and finally giving up quietly. A LinkageError, for instance from a class whose superclass is absent, also leaves the type unresolved, because such a Class cannot be had from that loader. I catch nothing broader than these two.

For nested types I try the name as given first, then turn the last dot into a dollar sign and try again, moving left until no dot remains. Trying the literal name first means that a top level class always wins over a nested reading. A name like "Foo" with no package gets a single attempt and then stays unresolved, which is right, since the wrapper knows nothing of imports. The extra failed lookups cost a little, but only for names that do not load directly.

The keyword types come from a small array of the nine Classes, void included, matched by getName. That check comes before the loader, since none of those words can be a class name. One combination needs care: "void[]" would reach Array.newInstance with Void.TYPE, which throws IllegalArgumentException, so I return the wrapper unchanged for it. Array.newInstance also refuses more than 255 dimensions, but no Java type can be written that way, so I leave that alone.

Take new TypeWrapper( "java.util.Map.Entry" ). Today isResolved is false, and both getTypeName and getCanonicalName return "java.util.Map.Entry". With resolve and any ordinary loader, the first lookup fails, the second asks for "java.util.Map$Entry" and succeeds. The wrapper that comes back is resolved, its getTypeName is "java.util.Map$Entry", and its getCanonicalName is still "java.util.Map.Entry".

Take "int[]" next. Today it is only a string. With resolve, one pair is stripped, "int" matches a keyword type, and the result wraps the Class of int[]. Its getCanonicalName is "int[]" as before, but its getTypeName becomes "[I", because that is what Class.getName gives for arrays. This is already how wrappers built from an array Class behave, yet it is easier to trip over once a name can turn into a Class, so I put a comment at getTypeName that points code generation to getCanonicalName.

The lookup passes false for initialisation, so asking about a type does not run its static blocks; describing a type for generated code should have no such side effect. A null loader goes straight through to Class.forName, which then searches the bootstrap classes only, and the method's comment says so. The note in equals about resolved and unresolved wrappers being unequal stays true, and I extend it to say that resolving both sides first makes them comparable, provided the loaders yield the same Class.

A test should pin down that a resolved wrapper returns itself, that "int", "void", "java.lang.String[][]" and "java.util.Map.Entry" give wrappers equal to those built from the matching Classes, and that "[Ljava.lang.String;" works as well, since Class.forName accepts it directly. It should also check that "void[]" and an unknown name such as "com.x.Foo" return the same instance, still unresolved, and that the wrapper the method was called on is unresolved afterwards. A class with a static block that records its run would confirm that nothing is initialised.

@@ -1,9 +1,12 @@
 /*
  * Describes a type either by a loaded Class, called resolved, or only by its name string, called
  * unresolved, so generated code can name types known only by name. Each accessor answers from the
- * Class when resolved and from the name otherwise; the constants cover types used often.
+ * Class when resolved and from the name otherwise; the constants cover types used often. Given a
+ * class loader, resolve leads from an unresolved type to a resolved one.
  */
 package com.app.ide.script;
+
+import java.lang.reflect.Array;
 
 public class TypeWrapper
 {
@@ -14,6 +17,12 @@
     public static final TypeWrapper CLASS_TYPE = new TypeWrapper( Class.class );
     public static final TypeWrapper CLASS_LOADER_TYPE = new TypeWrapper( ClassLoader.class );
     public static final TypeWrapper STRING_TYPE = new TypeWrapper( String.class );
+
+    /** The types named by a Java keyword, which no class loader can find. */
+    private static final Class<?>[] KEYWORD_TYPES = {
+        Void.TYPE, Boolean.TYPE, Byte.TYPE, Short.TYPE, Character.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
 
     /**
      * type is set only by the Class constructor and typeName only by the String one; isResolved
@@ -39,12 +48,47 @@
 
     public String getTypeName()
     {
+        // A resolved array or nested type gives the Class.getName form, such as "[I" or
+        // "java.util.Map$Entry"; getCanonicalName gives the form used in source.
         return isResolved() ? this.type.getName() : this.typeName;
     }
 
     public boolean isResolved()
     {
         return this.type != null;
+    }
+
+    /**
+     * Gives a resolved wrapper for this type, or this wrapper itself if it is already resolved or
+     * the loader cannot find the type. This wrapper never changes and the class found is not
+     * initialized. Source names such as "int", "java.util.Map.Entry" and "java.lang.String[][]"
+     * are understood. A null loader searches the bootstrap classes only.
+     */
+    public TypeWrapper resolve( ClassLoader loader )
+    {
+        if ( isResolved() )
+        {
+            return this;
+        }
+        String elementName = this.typeName;
+        int dimensions = 0;
+        while ( elementName.endsWith( "[]" ) )
+        {
+            elementName = elementName.substring( 0, elementName.length() - 2 );
+            dimensions++;
+        }
+
+        Class<?> found = findClass( elementName, loader );
+        // "void[]" names no type, so it stays unresolved.
+        if ( ( found == null ) || ( ( found == Void.TYPE ) && ( dimensions > 0 ) ) )
+        {
+            return this;
+        }
+        for ( int i = 0; i < dimensions; i++ )
+        {
+            found = Array.newInstance( found, 0 ).getClass();
+        }
+        return new TypeWrapper( found );
     }
 
     public String getCanonicalName()
@@ -86,7 +130,8 @@
         TypeWrapper classWrapper = (TypeWrapper)o;
 
         // A resolved wrapper compares Classes and an unresolved one compares names, so a resolved
-        // and an unresolved wrapper for the same type are not equal.
+        // and an unresolved wrapper for the same type are not equal. Call resolve on both first
+        // to compare them by Class.
         if ( isResolved() )
         {
             return this.type.equals( classWrapper.type );
@@ -113,4 +158,39 @@
     {
         return "ClassWrapper{" + ( isResolved() ? this.type : "unresolved='" + this.typeName + '\'' ) + '}';
     }
+
+    private static Class<?> findClass( String name, ClassLoader loader )
+    {
+        for ( Class<?> keywordType : KEYWORD_TYPES )
+        {
+            if ( keywordType.getName().equals( name ) )
+            {
+                return keywordType;
+            }
+        }
+
+        String binaryName = name;
+        while ( true )
+        {
+            try
+            {
+                return Class.forName( binaryName, false, loader );
+            }
+            catch ( ClassNotFoundException e )
+            {
+                // Maybe a nested type: "java.util.Map.Entry" is loaded as "java.util.Map$Entry".
+                int lastDot = binaryName.lastIndexOf( '.' );
+                if ( lastDot < 0 )
+                {
+                    return null;
+                }
+                binaryName = binaryName.substring( 0, lastDot ) + '$' + binaryName.substring( lastDot + 1 );
+            }
+            catch ( LinkageError e )
+            {
+                // The class is there but cannot be used, so the type stays known by name only.
+                return null;
+            }
+        }
+    }
 }
